At experience level 2, a stone pickaxe merges with a netherite pickaxe and a stone sword with a netherite sword, but a stone axe with a netherite axe is not accepted here. The axe checks only know the modded sapphire, amethyst, amber and crystal axes. So a netherite axe is handed on to the iron check, which is meant for iron tools. The merger should accept a stone axe with a vanilla netherite axe in either slot at level 2, just as it does for the other two tool kinds, so the three kinds behave the same.

Right now the method walks a long else-if chain. Each branch checks one stone tool against one partner, in either slot order, and requires `experienceLevel` to be exactly 2. The pickaxe group starts with `Items.NETHERITE_PICKAXE`, and the sword group starts with `Items.NETHERITE_SWORD`. The axe group starts straight at `XpModItems.SAPHIR_AXE.get()` and only covers the sapphire, amethyst, amber and crystal axes. The comment inside the sapphire-axe branch even says that a stone axe with a netherite axe matches nothing here and falls through to the delegate. So the gap is known, but it is still wrong: the netherite tier is the one vanilla partner the other two kinds accept, and axes are the odd one out.

The cause is just a missing branch. When `Mergeritem` holds `Items.STONE_AXE` and `Mergeritem2` holds `Items.NETHERITE_AXE` at level 2, every stone branch fails. Control reaches the final else and returns `MergerExperienceBarIron2Procedure.execute(entity)`. That procedure probably tests iron pairings, so it would most likely return false for a stone axe. Even if it returned true, the answer would come from the wrong tier for the wrong reason.

The fix is a new else-if branch with the same shape as every other one. It checks stone axe with netherite axe, or netherite axe with stone axe, and then the level test. I put it at the head of the axe group, right after the crystal-sword branch. That mirrors where the netherite pairing sits in the pickaxe and sword groups. The order has no effect on the result, because the branches are mutually exclusive: each needs a specific item in each slot. `Items.NETHERITE_AXE` is a vanilla item from the `Items` class already imported, so no new import is needed, and the `get()` registry lookup is not involved.

I also thought about adding a rubis axe branch to fully match the pickaxe and sword groups. Nothing in this method refers to a rubis axe, though, and I cannot be sure such an item is registered in `XpModItems`. Calling an unverified field would risk a compile failure. So the rubis case stays as it is: it still falls through to the delegate. The sapphire-branch comment has to change, because it currently lumps netherite and rubis together as unmatched. After the fix it should list netherite among the accepted partners and name only the rubis axe as the case that still falls through.

Example one, today: `Mergeritem` holds a netherite axe, `Mergeritem2` a stone axe, level 2. No branch matches, and the result is whatever `MergerExperienceBarIron2Procedure.execute` returns. With the new branch, its reversed half matches and the method returns true immediately. Example two: the same pair at level 3. Today it falls through to the delegate. With the new branch it still falls through, because the test is equality with 2, so nothing changes for other levels.

Edge cases keep their current behaviour. A null entity still returns false at the guard. A non-Player entity still reads level 0, fails the new branch, and reaches the delegate. Mixed kinds, such as a stone axe with a netherite pickaxe, still match nothing, because the new branch needs an axe in both slots. Stack counts and components still play no part, since the comparison is by item identity.

For callers, the only visible difference is that this one pair now yields true at level 2 where it used to defer to the iron check. `MergerExperienceBarWooden2Procedure` calls this method inside an if, so a wooden-first chain now accepts the stone-plus-netherite axe pair at level 2 as well. The signature and every other branch stay untouched, and no stored variable or attachment format is involved.

A test should put a stone axe and a netherite axe in both slot orders on a level-2 player and expect true. The same pair at levels 1 and 3 should take the delegate's answer. A stone axe with a netherite pickaxe should not match at this level. It is also worth a check that an existing pairing, such as a stone axe with the crystal axe, still returns true, to confirm the insertion did not shift any branch.

@@ -148,12 +148,20 @@
 			// 2. The reversed half of this branch matches, so the method returns true here.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+			// Stone axe paired with the vanilla netherite axe, matching the netherite pairings of
+			// the pickaxe and sword groups, in either slot, at level 2.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			// Axe branches pair a stone axe only with SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and
-			// CRYSTAL_AXE. A stone axe with a netherite or RUBIS axe matches nothing in this
+			// Axe branches pair a stone axe only with the netherite axe, SAPHIR_AXE, AMETHYST_AXE,
+			// AMBRE_AXE and CRYSTAL_AXE. A stone axe with a RUBIS axe matches nothing in this
 			// method and falls through to the delegate.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
